The polling helper that waits for this process to show up in the system's error list does not honour its timeout as a span of time. It turns the timeout into a number of polls and counts those. It ignores how long each system query takes, and it always waits a full interval before the last poll. When the system is slow, and that is exactly when this check runs, the caller can be held far longer than the timeout it asked for. The wait should end once the requested time has passed, measured on the clock, whatever the polls cost.

The method `a(ActivityManager, long timeoutMs)` is meant to watch for a moment when this process appears in the error state list with condition 2, and to give up after `timeoutMs`. Its comment says it polls every `a` ms until the timeout has passed. Today it does not measure time at all. It computes `maxAttempts = timeoutMs / a` once and counts iterations. Each iteration calls `a(activityManager)`, which queries `getProcessesInErrorState()`, and writes a log line. Then it waits through `bi.c(a)`, which the comment presents as the pause between polls. It returns the fallback only when `attempt >= maxAttempts`.

Counting polls stands in for counting time only if each poll takes no time. It does not. `getProcessesInErrorState()` is a call into the system, and this path probably runs when the device is already struggling. The system-side error list is being built, the main thread may be stuck, and the system process is busy. Every poll's cost adds to the wait on top of the fixed pauses. A caller that asks for 21000 ms, as `b(ActivityManager)` does in the extended mode, gets 21000 ms of pauses plus the cost of every query.

Take `timeoutMs = 21000` and suppose each query takes about 1000 ms on a loaded device. `maxAttempts` is 42. The loop polls for attempts 0 through 42, which is 43 queries, and pauses 42 times at 500 ms. That comes to roughly 43000 ms of querying plus 21000 ms of pauses, so around 64 seconds before giving up. With the new lines, the loop reads `SystemClock.uptimeMillis()` after each poll and stops once 21000 ms have passed since the start. The same device then gets about 15 polls spaced roughly 1500 ms apart, and the method returns close to the 21 second mark.

The integer division also cuts short timeouts that are not multiples of `a`. With `timeoutMs = 700`, `maxAttempts` is 1, so the method polls, pauses 500 ms, polls again and gives up. The last 200 ms of the requested window are never observed. With elapsed time as the measure, the second poll finds about 200 ms remaining. The pause is shortened to that remainder, a third poll happens at about the 700 ms mark, and only then does the method give up.

The fix is to record the start on the uptime clock, measure elapsed time after every poll, and leave the loop when nothing remains. The pause before the next poll is `Math.min(a, remaining)`, so a final full-length pause never pushes the wait past the deadline. `SystemClock` is already imported and used in `a()` for the main-looper check, and uptime is the right clock here. It does not jump when the wall clock changes, and it matches what the looper check compares against.

I could also keep counting attempts and derive the count from a measured poll duration. That still guesses at future costs, and it gains nothing over reading the clock. Another option is a wall-clock deadline via `System.currentTimeMillis()`, but that can move backwards or forwards under a time change and would be inconsistent with the rest of the class. Reading uptime directly is simpler and exact.

I compute the remaining time as a budget minus elapsed time, not as an absolute deadline. That way a huge `timeoutMs` such as `Long.MAX_VALUE` cannot overflow when added to the current uptime. Negative timeouts are clamped to zero first. Otherwise something like `Long.MIN_VALUE` minus the elapsed time could wrap around to a large positive remainder and the loop would never end.

The behaviours callers depend on stay as they are. A null `ActivityManager` still returns null before any polling. A first poll still always happens, so `timeoutMs = 0` keeps its meaning: one query, then give up at once. That is what `b` relies on in the non-extended mode with `a(activityManager, 0L)`. In that case the budget is 0, the remainder after the first poll is at most 0, and the method returns the same value as today. That is `null` when `c` is set, and otherwise the synthesized `ProcessErrorStateInfo` built by `a(String)`. Condition 1 still returns null immediately and condition 2 still returns the found state immediately. The two are checked before any timing logic.

The `attempt` counter stays, because the per-attempt debug log prints `nextAttempt`. It no longer decides anything, but the log message and its argument are unchanged. The `maxAttempts` local goes away because nothing reads it once the exit test uses the remaining time.

The test `remaining <= 0` is deliberate. When exactly the whole budget has elapsed, polling again would already be past the deadline. Stopping there matches the old behaviour at the zero-timeout boundary, where `0 >= 0` ended the loop after one poll.

One consequence is that the last poll can now land a little before the deadline rather than exactly on a pause boundary. Polls are no longer guaranteed to be spaced exactly `a` apart: the final pause can be shorter, and slow queries stretch the spacing. The method comment therefore changes to say that the loop runs until `timeoutMs` of uptime has passed since the first poll. That is what the code does and what callers can count on.

A test should fake or slow down `getProcessesInErrorState()` so that each call takes a known amount of time, for instance 1000 ms, while returning no error entries. With a 21000 ms timeout, the method should return after roughly 21 to 22 seconds, not after a minute or more. A second case should use a timeout that is not a multiple of 500, such as 700 ms, with instant queries. It should check that three polls happen and that the call returns close to 700 ms. Both existing boundary cases need coverage too: a zero timeout polls exactly once, and a negative timeout behaves the same. Condition 2 on the first poll must still return that state without any pause.

Nothing outside this method needs to change. The signature, the return values and the log calls stay the same, so callers such as `b(ActivityManager)` get the same kinds of results, only within the time they asked for.

@@ -42,7 +42,7 @@
         return null;
     }
 
-    // Polls the error state of this process every a ms until the timeout has passed
+    // Polls the error state of this process about every a ms until timeoutMs of uptime has passed since the first poll
     public static ProcessErrorStateInfo a(ActivityManager activityManager, long timeoutMs) {
         if (activityManager == null) {
             x4.a(StringLookup._se_v1("").intern(), new Object[0]);
@@ -50,7 +50,8 @@
         }
         x4.a(StringLookup._se_v1("").intern(), new Object[]{timeoutMs});
         int attempt = 0;
-        long maxAttempts = timeoutMs / a;
+        long budgetMs = Math.max(timeoutMs, 0L);
+        long startUptime = SystemClock.uptimeMillis();
         while (true) {
             ProcessErrorStateInfo processErrorState = a(activityManager);
             if (processErrorState == null) {
@@ -63,11 +64,12 @@
                 return processErrorState;
             }
             int nextAttempt = attempt + 1;
-            if (attempt >= maxAttempts) {
+            long remaining = budgetMs - (SystemClock.uptimeMillis() - startUptime);
+            if (remaining <= 0) {
                 return c ? null : a(StringLookup._se_v1("").intern());
             }
             x4.a(LogState.DEBUG, StringLookup._se_v1("").intern(), new Object[]{nextAttempt});
-            bi.c(a);
+            bi.c(Math.min(a, remaining));
             attempt = nextAttempt;
         }
     }
